The grid click listener only knows grid types 0 to 21. An item with any other type, for example a new entry a screen adds to its grid, is silently ignored: the default branch does nothing. A host screen cannot react to such items without copying or replacing the whole listener.

A screen should be able to register an optional handler that receives clicks on items whose type has no built-in target. Screens that register nothing should behave exactly as today. Existing constructors and the static activity accessor must keep working unchanged.

The listener fetches the clicked MoreGridBO by position and switches on its grid type. Types 0 through 21 each have a case. They start an activity directly, go through UserTools.isShowLogin or UserTools.isVolunteer with a callback, or, for type 11, show a short toast. Everything else reaches `default: break;`. The comment above the switch already says so: a negative value or anything above 21 falls to default and does nothing. That is the gap. The grid is built from a list of MoreGridBO that the hosting screen supplies, so a screen can easily hold an item whose type this listener does not know. A click on it produces no feedback at all, and the host cannot step in.

There are two existing ways to work around this, and both are poor. A host could wrap this listener in its own OnItemClickListener and check the type first. It would then have to repeat the knowledge of which types are built in, and that copy goes stale whenever a case is added here. A host could also subclass and override onItemClick. It would face the same duplication, and it cannot reach the private fields except the activity, through getActivity. A hook fired from the default branch needs neither copy, because the switch itself decides what counts as unknown.

I plan a small nested interface on the listener with one method. It receives the activity the listener was built with, the clicked MoreGridBO and the clicked position. Passing the activity saves the handler from going through the static getActivity, which the callbacks use only because they hold the listener itself. Passing the item lets the handler look at whatever the host put into it. Passing the position matches what onItemClick already gets and costs nothing. I leave out the AdapterView, the View and the id. The built-in cases do not use them either, and a narrower signature is easier to implement from a lambda-less codebase like this one.

The handler is stored in a private field that starts as null, and a public setter assigns it. I prefer a setter to a third constructor. The two existing constructors have different argument lists, and MoreActivity probably builds the listener through one of them. A setter works with either and does not double the number of constructors. The setter returns the listener itself so a screen can chain it where it creates the listener, and it also accepts null to turn the hook off again.

In the default branch the listener calls the handler when one is set, and otherwise does nothing, as before. I do not make the default branch show the same toast that type 11 shows. That would change what every existing host sees for unknown types, and the task asks for an opt-in. A host that wants the toast can show it from its own handler.

Two examples show the difference. Take an item whose getGridType() returns 22 at position 7. Today the switch finds no case, hits default and breaks, so nothing happens. With a handler set, default calls onUnhandledItem(activity, thatItem, 7) exactly once, and the host decides what to open. With no handler set, the result is the same as today: nothing. Now take an item of type 5 at any position. It still matches its case, goes to UserTools.isShowLogin with a MyCaseHistoryCallback, and never reaches the handler. The same holds for every type from 0 to 21, including type 11, which keeps its toast.

Negative types also land in default, so they reach the handler as well. That is consistent, since the switch comment already groups them with types above 21. The handler runs after currentUser has been refreshed from InfoPersonalDAO, because that refresh is the first statement of onItemClick. The handler does not receive currentUser, though. A host that needs the user can query InfoPersonalDAO itself, just as this listener does.

The position lookup happens before the switch, so a position outside the list fails in gridItems.get exactly as it does today. The new hook does not touch that path. The handler is called on the same thread as onItemClick, which is the UI thread for an AdapterView click, so it may start activities or show toasts directly.

Nothing that callers rely on changes. Both constructors keep their signatures and field assignments. getActivity stays static and still returns the private activity, so every callback that calls GridItemClickListner.getActivity(listener) compiles and behaves as before. The field named activity also stays. No import is needed: Activity and MoreGridBO are already imported, and the interface is nested in the class.

Two comments become false and need updating. The header describes the types as either starting an activity directly or going through UserTools checks, so it should mention the optional handler for unknown types. The switch comment says unknown types do nothing, which now holds only when no handler is set, so I reword it to say that. The interface, the field and the setter each get a short doc comment in the file's existing style.

A test should pin down four things. First, a click on an item of a type outside 0 to 21 calls the handler once, with the listener's activity, that exact item and the clicked position. Second, a click on a known type never calls the handler. Third, with no handler, or after the setter is given null, an unknown type still does nothing and throws nothing. Fourth, the setter returns the same listener instance.

This keeps the change focused on the one job of the file, which is turning a grid click into navigation. Screens can add their own entries without touching the fixed table of types, and screens that do nothing see no difference.

@@ -2,7 +2,8 @@
  * Turns a click on a grid of MoreGridBO items into navigation. The item at the clicked position is
  * looked up, and its grid type, not its position, selects the target. Some types start an activity
  * directly. Others go through UserTools checks with a callback built around this listener, which
- * can reach the hosting activity through the static getActivity.
+ * can reach the hosting activity through the static getActivity. Types without a built-in target
+ * can be passed to an optional handler set by the hosting screen; without one they are ignored.
  */
 package cn.com.pelrara.publicinspectly.home;
 
@@ -36,6 +37,21 @@
 
 public class GridItemClickListner implements AdapterView.OnItemClickListener {
     /**
+     * Receives clicks on items whose grid type has no built-in target in onItemClick, so that a
+     * hosting screen can put entries of its own into the grid next to the fixed ones.
+     */
+    public interface UnhandledItemHandler {
+        /**
+         * Called once for a clicked item whose grid type matches none of the known types.
+         *
+         * @param activity the activity this listener was created with
+         * @param item     the clicked item
+         * @param position the clicked position in the grid
+         */
+        void onUnhandledItem(Activity activity, MoreGridBO item, int position);
+    }
+
+    /**
      * The clicked position indexes this list directly, so it must be the same list the grid shows.
      */
     private ArrayList<MoreGridBO> gridItems;//配置数据
@@ -44,6 +60,10 @@
      */
     private int columns;
     private Activity activity;
+    /**
+     * Optional; while null, items of an unknown grid type are ignored.
+     */
+    private UnhandledItemHandler unhandledItemHandler = null;
     /**
      * Refreshed from InfoPersonalDAO at the start of every click, so the login checks see the user
      * as stored at that moment.
@@ -60,6 +80,15 @@
         this.gridItems = gridItems;
     }
 
+    /**
+     * Sets the handler for items whose grid type has no built-in target, or null to ignore such
+     * items again. Returns this listener so the call can be chained where it is created.
+     */
+    public GridItemClickListner setUnhandledItemHandler(UnhandledItemHandler handler) {
+        this.unhandledItemHandler = handler;
+        return this;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //跳转
@@ -68,7 +97,8 @@
 
         Intent itemIntent = new Intent();
         // A type with no matching case, such as a negative value or anything above 21, falls to
-        // default and does nothing.
+        // default, which passes it to the unhandled-item handler if one is set and otherwise
+        // does nothing.
         switch (itemBo.getGridType()) {
 
             // Cases 0 and 1 both open NewsListActivity and differ only in the newsTypeID and title
@@ -185,6 +215,10 @@
                 UserTools.isVolunteer(InfoPersonalBO.VOLTYPE_CITYMANAGER,activity,new CreditHuaFeiCallback(this));
                 break;
             default:
+                // No built-in target for this type; let the hosting screen handle it if it asked to.
+                if (unhandledItemHandler != null) {
+                    unhandledItemHandler.onUnhandledItem(activity, itemBo, position);
+                }
                 break;
         }
 
